The payment list shows only the whole part of each order price, so a payment of 12.75 reads as 12 and one of 0.5 reads as 0. A screen that wants the real amount has no way to get it.

Let the screen that owns the list choose to show prices with their fraction: rounded to at most two digits after the point, without trailing zeros or exponents, so 12.75 reads 12.75 and 12.0 reads 12. Text that is not a number should still appear as it is. Screens that do not ask for this must keep today's display.

The cost text of a row is produced in one statement: orderPrice is turned into text with String.valueOf and passed straight to wholePart. The comment beside it says what follows from that, namely that 12.75 is shown as "12". Nothing in the adapter's state influences this. Besides the list itself there is only the activity, and setEntryList is the setter that shapes what the rows say. So the loss of the fraction is built in, not a choice of the screen that owns the list.

That is a deliberate display rule, and it may suit amounts that are normally whole. It is still a poor fit for a payment history when a price does carry a fraction. With 12.75 the reader sees an amount that is too low, and with 0.5 the row says "0", as if nothing had been paid. The data is already there in the entry; only the last step throws it away.

I do not want to change what wholePart returns, nor swap it out for everyone. PaymentMetaDetail creates the adapter with an activity and calls setEntryList, and it should get exactly the text it gets today. So the new behaviour is a boolean on the adapter, off by default, with its own setter next to setEntryList. A second constructor parameter would also work, but the class already takes its display input through a setter, and a setter lets a screen switch the mode later without building a new adapter.

The setter only stores the flag, just as setEntryList only stores the list. Rows already on screen keep their text until they are bound again, so a caller that flips the option on a visible list has to refresh it. I state that in the setter's comment instead of triggering a refresh there, because a setter that refreshes beside one that does not would be a surprise. Recycled rows are no problem: the cost text is set on every bind that has an entry, so no row carries over the other mode's text once it is rebound.

At the bind I keep the conversion to text as the shared first step and let the flag pick the formatter. Simply showing that text when the option is on would be shorter, but it is not good enough. If orderPrice is a floating-point number, which the 12.75 example suggests, a whole price would come out as "12.0", a large one could appear with an exponent, and an amount such as 0.30000000000000004 would spill all its digits into a narrow column. The fraction needs its own small formatting method.

That method parses the trimmed text as a double and builds a BigDecimal with valueOf, which works from the double's short decimal form, so 12.75 stays 12.75 and does not pick up binary noise. It then rounds half up to two digits, strips trailing zeros and prints in plain notation. Constructing the BigDecimal from the raw text is tempting, but a text with an enormous exponent could then expand into an absurd number of digits. Going through a double bounds that, and valueOf throws NumberFormatException for infinite or NaN values, which lands in the same catch as unparsable text.

Working through two inputs: for 12.75 the present statement shows "12"; with the option off it still does, and with it on the value keeps its two digits and the row shows "12.75". For 12.0 the present text is "12", and with the option on the scaled value 12.00 is stripped to "12", so whole prices look the same in both modes. A price of 9.9 moves from "9" to "9.9", not "9.90", since I drop trailing zeros.

Zero deserves a separate branch. On some older platform versions stripTrailingZeros leaves a zero with its scale, which would print "0.00" beside neatly trimmed neighbours, so a value whose sign is zero after rounding returns "0" directly. Plain notation matters for a similar reason: stripping 100.00 gives a number whose ordinary toString is "1E+2", while toPlainString gives "100".

Rounding means the two modes can disagree on the whole digits. With the option on, 12.999 becomes "13", while the whole-part display gives "12". I accept that: the nearest two-digit amount is the honest reading when the fraction is requested. Null gives empty text, and a word such as "free" is returned untouched, in keeping with what the comment on wholePart promises for text that is not a number. The class comment at the top says the price is shown only as its whole part, which stops being true, so it has to mention the option.

Tests should pin the formatter directly, since it is static and needs no views: 12.75, 9.9, 12.0, 0.0, 100, 12.999, a long tail like 0.30000000000000004, a negative amount, "free" and null. One more check belongs at the bind level: a fresh adapter that never touches the option shows "12" for 12.75, and the same adapter shows "12.75" after the option is turned on and the row is bound again. The first half of that check protects the existing screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment row per NdPaymentData.Entry, with the book name, the sub name, the price, the
- * time, a more marker and a coin icon; there is no image loading. The price is shown only as its
- * whole part, using wholePart. The cost text is skinned through SkinManager on every bind.
+ * time, a more marker and a coin icon; there is no image loading. The price is shown as its whole
+ * part, using wholePart, unless setShowFraction asks for the fraction as well; then
+ * priceWithFraction is used. The cost text is skinned through SkinManager on every bind.
  */
 package com.pelnevex.book.zone.personal.adapter;
 
@@ -18,6 +19,8 @@
 import com.pelnevex.book.util.skin.SkinManager;
 import com.pelnevex.netprotocol.NdPaymentData.Entry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PaymentAdapter extends SuperAdapter {
@@ -25,12 +28,26 @@
 	private ArrayList<NdPaymentData.Entry> entryList;
 	private Activity activity;
 
+	/** The most digits shown after the point when the fraction is shown. */
+	private static final int MAX_FRACTION_DIGITS = 2;
+	/** Whether prices keep their fraction; off means only the whole part is shown. */
+	private boolean showFraction = false;
+
 	public PaymentAdapter(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void setEntryList(ArrayList<NdPaymentData.Entry> entryList) {
 		this.entryList = entryList;
+	}
+
+	/**
+	 * Chooses whether prices are shown with their fraction, e.g. "12.75", or only as their whole
+	 * part, e.g. "12". The whole part is the default. Like setEntryList, this only stores the
+	 * value; rows that are already on screen change when they are bound again.
+	 */
+	public void setShowFraction(boolean showFraction) {
+		this.showFraction = showFraction;
 	}
 
 	@Override
@@ -82,9 +99,10 @@
 			holder.entry = entry;
 			holder.name.setText(entry.bookName);
 			holder.direction.setText(entry.subName);
-			// orderPrice goes to text first and then through wholePart. For example, 12.75 gives
-			// "12.75", which is shown as "12".
-			holder.cost.setText(wholePart(String.valueOf(entry.orderPrice)));
+			// orderPrice goes to text first and is then formatted. For example, 12.75 gives
+			// "12.75", which is shown as "12", or as "12.75" when the fraction is wanted.
+			String price = String.valueOf(entry.orderPrice);
+			holder.cost.setText(showFraction ? priceWithFraction(price) : wholePart(price));
 			holder.time.setText(entry.payTime);
 			holder.more.setVisibility(TextUtils.isEmpty(entry.actionUrl) ? View.INVISIBLE
 					: View.VISIBLE);
@@ -98,6 +116,31 @@
 		SkinManager.getInstance().applySkin(holder.cost, false);
 
 		return convertView;
+	}
+
+	/**
+	 * A price with its fraction, e.g. "9.9" gives "9.9" and "12.0" gives "12". It is rounded half
+	 * up to MAX_FRACTION_DIGITS digits; text that is not a number is kept.
+	 */
+	static String priceWithFraction(String price) {
+		// A null price gives empty text, so setText never sees null from here.
+		if (price == null) {
+			return "";
+		}
+		try {
+			// valueOf uses the short decimal form of the double, so "12.75" stays 12.75. It throws
+			// NumberFormatException for NaN and infinite values, which are then kept as text.
+			BigDecimal value = BigDecimal.valueOf(Double.parseDouble(price.trim()))
+					.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+			// Some older platforms do not strip the zeros of "0.00", so zero is answered here.
+			if (value.signum() == 0) {
+				return "0";
+			}
+			// The plain form is needed because a stripped 100 would otherwise read "1E+2".
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
 	}
 
 	/** The whole part of a price, e.g. "9.9" gives "9"; text that is not a number is kept. */
